Once a banner has shown an ad, it keeps showing that same ad until the app calls loadAd again. The only automatic reload today happens when the view is detached, and only if a server setting allows it. Apps that want rotating banners have to run their own timers, and those timers have no idea whether the banner is on screen. The banner should be able to reload itself at an interval the app chooses. The countdown should only run while the banner is actually visible, and it should stop after a bid load, after a user close and after destroy.

Right now the banner loads only when the app asks. Both loadAd overloads put the can_close_ad flag into the extra map and hand that map to mBannerImp. After that, the view waits for callbacks. onAdComplete swaps in the new content view and notifies the listener, and onAdError only notifies. Nothing in the class starts another load. The one reload-like behaviour is in onViewDetachedFromWindow, and it fires only when detachRefresh is 1 and the content carries a BannerBaseComponent with a flowContext. onViewAttachedToWindow and onVisibilityChanged both have empty bodies. A banner that stays on screen therefore shows a single creative forever, and every app that wants rotation has to build its own timing.

The view already knows most of what a good refresh timer needs. It registers itself for its own attach and detach events. It overrides onVisibilityChanged. It sees every load result, because bannerAdCallBacks is installed before any load can start. That makes this class the right home for the countdown. An app-side timer cannot tell whether the banner is attached or scrolled away, and it cannot tell whether a load is still running.

I will add a public setter, setAutoRefreshInterval, and a matching getter. An interval of 0 or below turns refresh off, and off is the default, so current users see no change. A positive interval below a public minimum of 10 seconds is raised to that minimum, so a mistaken small value cannot flood the network. For example, passing 5000 stores 10000, and passing 30000 stores 30000. Calling the setter after an ad is already showing restarts the countdown with the new interval. If a load is still running, the next result starts the countdown instead.

The countdown starts from load results, not from load calls. onAdComplete and onAdError both clear a load-in-flight flag at the top of the handler, and they restart the countdown after their existing try/catch. A listener that calls loadAd from inside onBannerAdReady or onBannerAdFailed therefore sets the flag again before the restart runs, and the restart then does nothing. That avoids an automatic load racing a manual one. Errors also restart the countdown, so a failed refresh is retried one interval later instead of leaving the banner stuck.

Only loads started with loadAd() are repeated. A bid string is tied to the single load it was made for, so replaying loadByBid with an old bid makes no sense. Calling loadAd(String) switches refresh off until the next plain loadAd(), and the javadocs of both overloads will say so. A user close also switches it off, and it does so at the very top of onAdClose. Order matters here: a listener that calls loadAd() from inside onBannerAdClosed has to be able to switch refresh back on. destroy() marks the view as destroyed and cancels any countdown on the calling thread, before its teardown is handed to TaskExecutor. This matches the way it already clears mListener right away.

An automatic load must happen only while someone can see the banner. The check asks for all of the following: a positive interval, not destroyed, refresh still allowed, no load in flight, attached (tracked by a flag that the attach listener methods set), isShown(), and a window visibility of VISIBLE. Attach resumes the countdown, and detach pauses it before the existing detachRefresh code runs. That code is left exactly as it is. The onVisibilityChanged override, which is empty today, pauses or resumes depending on isShown(). It will now call super first, which is harmless. I also override onWindowVisibilityChanged so the countdown stops when the whole window is hidden, for example when the app goes to the background. That override calls super, because View uses it for its own work.

Pausing keeps the time that is left instead of throwing it away. When a countdown is posted, I record its due time from SystemClock.uptimeMillis(), which is the same clock that View.postDelayed uses. A pause turns the due time into a remaining delay. A resume posts that remaining delay. Take an interval of 30000: the banner is scrolled off 12000 ms after a result, then comes back. Today nothing happens at any point. With the change, the first 12000 ms are kept, so the banner reloads 18000 ms after it reappears. If a result arrives while the banner is hidden, the full interval is stored as the remainder. If the runnable fires in the short window between becoming due and being hidden, it stores a remainder of 0, and the banner reloads as soon as it is visible again.

I considered hooking the timer onto the existing detachRefresh path in AdRefreshUtils, but that path serves a different purpose. It is gated by a server setting, and it works on a flowContext pulled out of the content view's tag. A plain loadAd keeps the automatic path identical to what an app would do by hand. It reuses the same extra map and can_close_ad handling, and it arrives through the same callbacks, so listeners get their usual ready or failed events for every refresh. I also rejected a separate Handler or executor. View.postDelayed and removeCallbacks already tie the runnable to this view's lifecycle, and they run it on the main thread, where loadAd and the view operations in onAdComplete belong.

Threading needs attention, because the SDK callbacks may arrive off the main thread. Posting is only done while the attached flag is true, and View.postDelayed is documented as safe from other threads in that state. The state fields are volatile. The worst outcome of a race is a timer that is cancelled or restarted once too often, and every path resolves to at most one pending runnable, because each post is preceded by removeCallbacks or by a check that no countdown is running.

There is one constructor subtlety. The FrameLayout super constructor runs before any field initializer, so if it ever dispatched onVisibilityChanged, the runnable field would still be null. The pause, resume, restart and stop helpers therefore return early when mAutoRefreshRunnable is null. The constructor comment about attach and detach events has to mention the countdown now. The class javadoc and the destroy javadoc also need a sentence each, so that none of them becomes false.

Callers who never call the setter see no difference. The interval stays 0, so no check can pass and nothing is ever posted. loadAd still writes can_close_ad and calls load or loadByBid exactly as before. The only extra work on each call is a removeCallbacks on a runnable that was never posted.

A test should cover several cases. The interval should be clamped and switched off as described above. After a plain loadAd and a completion, with the view attached and shown, exactly one load should be posted after the interval. A loadAd(String) should post nothing. After onAdClose no further load should happen, unless the listener calls loadAd from inside the callback. Detaching the view partway through a countdown and attaching it again should reload after the remaining time, not the full interval. A hidden window should stop the countdown. destroy() should cancel a pending countdown. A listener that reloads from inside onBannerAdFailed should not also trigger an automatic load.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,7 +42,9 @@
 
 /**
  * FrameLayout that hosts the content view delivered by DravivanBannerAd and forwards its callbacks
- * to BannerAdListener. Only one content view is current at a time.
+ * to BannerAdListener. Only one content view is current at a time. When an auto refresh interval
+ * is set, the banner reloads itself that long after each load result, counting only while it is
+ * attached, shown and in a visible window.
  */
 @SuppressLint("ViewConstructor")
 public class BannerAd extends FrameLayout implements View.OnAttachStateChangeListener {
@@ -65,6 +68,56 @@
      */
     private Map<String, Object> mLocalExtra = null;
     private BannerAdListener mListener;
+
+    /**
+     * Smallest interval accepted by setAutoRefreshInterval; shorter positive values are raised to
+     * it so a banner never reloads faster than this.
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL_MS = 10_000L;
+
+    /**
+     * Time between one load result and the next automatic load. 0 means auto refresh is off,
+     * which is the default.
+     */
+    private volatile long mAutoRefreshIntervalMs = 0L;
+
+    /**
+     * Delay still owed to a countdown that was paused because the banner left the screen; -1 when
+     * nothing is paused.
+     */
+    private volatile long mAutoRefreshRemainingMs = -1L;
+
+    /**
+     * Uptime at which the posted automatic load is due; -1 when no countdown is running.
+     */
+    private volatile long mAutoRefreshDueAt = -1L;
+
+    /**
+     * True after loadAd(), false after loadAd(String) or a user close: a bid only belongs to the
+     * load it was made for, and a closed banner stays closed until the app loads again.
+     */
+    private volatile boolean mAutoRefreshAllowed = false;
+    private volatile boolean mLoadInFlight = false;
+    private volatile boolean mAttached = false;
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Posted on this view, so it runs on the main thread. It starts the next load only if the
+     * banner is still eligible; otherwise it leaves a zero remainder so the load happens as soon
+     * as the banner is visible again.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshDueAt = -1L;
+            mAutoRefreshRemainingMs = -1L;
+            if (canRunAutoRefresh()) {
+                loadAd();
+            } else if (isAutoRefreshArmed()) {
+                mAutoRefreshRemainingMs = 0L;
+            }
+        }
+    };
 
     /**
      * super must run first, so a null context is replaced through getSafeContext before the null
@@ -85,7 +138,7 @@
         // Callbacks are set before any load can start, so every result reaches this view.
         mBannerImp.setAdCallbacks(bannerAdCallBacks);
         // Registers this view for its own attach and detach events, which drive the refresh in
-        // onViewDetachedFromWindow.
+        // onViewDetachedFromWindow and pause or resume the auto refresh countdown.
         addOnAttachStateChangeListener(this);
     }
 
@@ -99,9 +152,11 @@
     /**
      * Teardown of the content view and the inner ad runs on TaskExecutor, but the listener is
      * cleared at once on the calling thread, so callbacks arriving after this call reach no
-     * listener.
+     * listener. Auto refresh is also stopped at once and never restarts for this view.
      */
     public void destroy() {
+        mDestroyed = true;
+        stopAutoRefresh();
         TaskExecutor.Companion.execute(new Runnable() {
             @Override
             public void run() {
@@ -126,7 +181,9 @@
 
     /**
      * Both load overloads do the same preparation: make sure the map exists, put the can_close_ad
-     * flag from the options into it, then hand that same map to the inner ad.
+     * flag from the options into it, then hand that same map to the inner ad. A load through this
+     * overload also allows auto refresh, which repeats it after each result when an interval is
+     * set.
      */
     public void loadAd() {
         if (mLocalExtra == null) {
@@ -136,12 +193,16 @@
             mLocalExtra.put("can_close_ad", mAdOptions.isCanCloseAd() );
         }
         if(mBannerImp != null) {
+            stopAutoRefresh();
+            mAutoRefreshAllowed = true;
+            mLoadInFlight = true;
             mBannerImp.load(mLocalExtra);
         }
     }
 
     /**
-     * Same as loadAd(), but the load goes through loadByBid with the given bid string.
+     * Same as loadAd(), but the load goes through loadByBid with the given bid string. A bid is
+     * used once, so this load turns auto refresh off until the next loadAd().
      */
     public void loadAd(String bid) {
         if (mLocalExtra == null) {
@@ -151,22 +212,29 @@
             mLocalExtra.put("can_close_ad", mAdOptions.isCanCloseAd() );
         }
         if(mBannerImp != null) {
+            stopAutoRefresh();
+            mAutoRefreshAllowed = false;
+            mLoadInFlight = true;
             mBannerImp.loadByBid(bid, mLocalExtra);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull View view) {
-
-    }
-
-    /**
-     * Refreshes only when the SDK setting detachRefresh is 1 and the current content is a
-     * BannerContentView whose tag is a BannerBaseComponent with a non-null flowContext. Any other
-     * value skips the refresh, and any exception is swallowed.
+        mAttached = true;
+        resumeAutoRefresh();
+    }
+
+    /**
+     * Pauses the auto refresh countdown, keeping the time left. Then refreshes only when the SDK
+     * setting detachRefresh is 1 and the current content is a BannerContentView whose tag is a
+     * BannerBaseComponent with a non-null flowContext. Any other value skips the refresh, and any
+     * exception is swallowed.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull View view) {
+        mAttached = false;
+        pauseAutoRefresh();
         if (mCurrentContentView != null && mCurrentContentView instanceof BannerContentView) {
             try {
                 Object dravivanTag = ((BannerContentView)mCurrentContentView).getDravivanTag();
@@ -187,6 +255,33 @@
 
     @Override
     public void onVisibilityChanged(@NonNull View view, int i) {
+        super.onVisibilityChanged(view, i);
+        // May run from the super constructor, before the fields used below exist.
+        if (mAutoRefreshRunnable == null) {
+            return;
+        }
+        if (mAttached && isShown()) {
+            resumeAutoRefresh();
+        } else {
+            pauseAutoRefresh();
+        }
+    }
+
+    /**
+     * Pauses the auto refresh countdown while the whole window is hidden, for example when the
+     * app goes to the background, and resumes it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAutoRefreshRunnable == null) {
+            return;
+        }
+        if (visibility == VISIBLE && mAttached && isShown()) {
+            resumeAutoRefresh();
+        } else {
+            pauseAutoRefresh();
+        }
     }
 
     /**
@@ -201,6 +296,30 @@
      */
     public void setLocalExtra(Map<String, Object> localExtra) {
         mLocalExtra = localExtra;
+    }
+
+    /**
+     * Turns automatic reloading on or off. A positive interval reloads the banner that long after
+     * each load result, counting only while it is attached, shown and in a visible window; values
+     * below MIN_AUTO_REFRESH_INTERVAL_MS are raised to it. 0 or a negative value turns it off.
+     * Only loads started with loadAd() are repeated; loadAd(String), a user close and destroy stop
+     * it. Setting a new interval while an ad is shown restarts the countdown.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mAutoRefreshIntervalMs = 0L;
+            stopAutoRefresh();
+            return;
+        }
+        mAutoRefreshIntervalMs = Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+        restartAutoRefresh();
+    }
+
+    /**
+     * Interval in use after clamping, or 0 when auto refresh is off.
+     */
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshIntervalMs;
     }
 
     /**
@@ -217,6 +336,8 @@
         public void onAdComplete(DravivanIds ids, View extra) {
             // Counted before any other work, so a failure below still counts as a result.
             bannerAdCount.incrementAndGet();
+            // Cleared before the listener runs, so a loadAd() from inside it marks a new load.
+            mLoadInFlight = false;
             try {
                 // The previous content is destroyed and replaced even when no listener is set; in
                 // that case the new view is recorded as current but not attached.
@@ -256,11 +377,14 @@
             } catch (Throwable e) {
                 ZmaticooLog.log(ZmaticooLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed on onAdComplete in BannerAd", e);
             }
+            // A full interval starts from each result; skipped if the listener already reloaded.
+            restartAutoRefresh();
         }
 
         @Override
         public void onAdError(DravivanIds ids, ComponentError error) {
             bannerAdCount.incrementAndGet();
+            mLoadInFlight = false;
             try {
                 BannerAdListener listener = mListener;
                 if (listener != null) {
@@ -277,6 +401,8 @@
             } catch (Throwable e) {
                 // ignore
             }
+            // A failed load is retried one interval later when auto refresh is on.
+            restartAutoRefresh();
         }
 
         @Override
@@ -326,6 +452,10 @@
 
         @Override
         public void onAdClose(DravivanIds ids) {
+            // Done first, so a listener that calls loadAd() while handling the close turns auto
+            // refresh back on.
+            mAutoRefreshAllowed = false;
+            stopAutoRefresh();
             try {
                 BannerAdListener listener = mListener;
                 if (listener != null) {
@@ -428,4 +558,91 @@
         bannerAd.destroyContext(view, from);
     }
 
+    /**
+     * True when an automatic load would be wanted: a positive interval, not destroyed, the last
+     * load made by loadAd() and not closed by the user, and no load in flight.
+     */
+    private boolean isAutoRefreshArmed() {
+        return mAutoRefreshIntervalMs > 0
+                && !mDestroyed
+                && mAutoRefreshAllowed
+                && !mLoadInFlight;
+    }
+
+    /**
+     * Armed, and the banner can be seen: attached, shown and in a visible window.
+     */
+    private boolean canRunAutoRefresh() {
+        return isAutoRefreshArmed()
+                && mAttached
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts a full countdown after a load result or an interval change. A running countdown and
+     * a paused remainder are dropped first; when the banner cannot be seen, the full interval is
+     * kept as the remainder for the next resume.
+     */
+    private void restartAutoRefresh() {
+        if (mAutoRefreshRunnable == null) {
+            return;
+        }
+        removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshDueAt = -1L;
+        mAutoRefreshRemainingMs = -1L;
+        if (canRunAutoRefresh()) {
+            postAutoRefresh(mAutoRefreshIntervalMs);
+        } else if (isAutoRefreshArmed()) {
+            mAutoRefreshRemainingMs = mAutoRefreshIntervalMs;
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers how long it still had to go.
+     */
+    private void pauseAutoRefresh() {
+        if (mAutoRefreshRunnable == null) {
+            return;
+        }
+        removeCallbacks(mAutoRefreshRunnable);
+        long dueAt = mAutoRefreshDueAt;
+        if (dueAt >= 0) {
+            mAutoRefreshRemainingMs = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+            mAutoRefreshDueAt = -1L;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when no countdown is
+     * paused, so a countdown already running is never posted twice.
+     */
+    private void resumeAutoRefresh() {
+        if (mAutoRefreshRunnable == null) {
+            return;
+        }
+        long remaining = mAutoRefreshRemainingMs;
+        if (remaining >= 0 && canRunAutoRefresh()) {
+            mAutoRefreshRemainingMs = -1L;
+            postAutoRefresh(remaining);
+        }
+    }
+
+    private void postAutoRefresh(long delayMs) {
+        mAutoRefreshDueAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(mAutoRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Cancels any countdown and forgets any paused remainder.
+     */
+    private void stopAutoRefresh() {
+        if (mAutoRefreshRunnable == null) {
+            return;
+        }
+        removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshDueAt = -1L;
+        mAutoRefreshRemainingMs = -1L;
+    }
+
 }
